On the group chat screen, three handlers are harder to read than the rules they implement: sending a message, receiving a user to mention, and tapping the profile button. They rely on a bare message type, a bare request code and a repeated raw intent key. Their conditions are nested or inverted, and the send step appears in two branches. Make these three read plainly, with the values explained and the normal path easy to follow, so that later changes to mentions are safer. What the screen does must stay exactly the same.

Three handlers in this activity carry simple rules in a shape that hides them. Sending says "if the type is not 1, forward, otherwise look for mentions and then forward". The result handler compares the request code with 10086 and reads an extra whose key is spelled out twice. The profile tap keeps a lookup and two nested checks inside a switch case. None of this is wrong at run time; the cost falls on whoever has to change it next.

In onMessageSent the inverted test is the main trouble. Because the first branch handles "not type 1", presenter.onEventSendChatMsg(msg) has to be written once there and again at the end of the else branch. A reader must compare both branches to learn that every message is sent and that tagging is only an extra step. Somebody adding work to the send step could easily touch one call and miss the other. Turning the test round to "is this the type that carries mentions" leaves one optional block followed by one send, which is the actual rule.

The id list in that handler is also built in a roundabout way: an empty LinkedList is created, the mention names are extracted, and the resolved ids are poured in with addAll. The list has no other purpose before that point, so I build it directly from the collection that findMentionedUserIds returns. I keep LinkedList and still make a copy, instead of handing the presenter's own collection to the DTO. That way nothing depends on the exact collection type the presenter returns, or on whether it keeps a reference to it.

For the literals I want names that say only what these lines prove. Type 1 is the type whose content is searched for mentions, so MENTION_MSG_TYPE is honest; calling it a text type is probably right, but that would be an inference. Likewise 10086 is the code under which a user to mention comes back, and "intent_chat_user" is the key that user travels under. The constants are private and hold the same values, because whatever starts the picker and fills the intent probably uses the same number and key and must keep matching.

In onActivityResult the code starts with a null chatBaseUser, maybe assigns it, then tests it again, all inside the request code check. The null is only a way to carry "nothing usable arrived" from one if to the next. A single early return for a different request code, a missing intent or a missing extra says this directly, and the user can then be declared where it is read. The null check on the user stays, since an extra can be present and still yield null. The order of the tests matters: the request code comes first and data == null comes before hasExtra, so an intent belonging to another request is never inspected here and a missing one is never dereferenced.

For the profile button I move the lookup into a private method, openCurrentGroupInfo, so that the switch case only names the action. Inside the method a blank conversation id can simply return, which a case body cannot do as neatly without leaving onClick altogether. I considered joining everything into one condition in place, but the conversation has to be fetched between the two checks, so that would be denser, not clearer. I leave the second getConversationId call in the launch line as it stands, since dropping it is not needed for readability.

A concrete send shows the equivalence. Take a type 1 message whose mentions resolve to ids 7 and 9. Today the else branch fills the list with 7 and 9, writes the DTO as JSON into ext, sets the payload and sends once. With the new shape the type matches, the list starts out as 7 and 9, ext gets the same JSON, and the single send follows. Take a type 2 message instead: today it goes through the first branch and is sent untouched, and afterwards it skips the block and reaches the same send, also untouched.

The result handler works out the same way. Request code 10086 with an intent holding a user nicknamed "Ana" calls appendMention("Ana") before and after. Request code 10086 with a null intent leaves chatBaseUser null today and does nothing; the new guard returns at data == null. Request code 5 fails the comparison today and returns at the first test afterwards. In all three cases super.onActivityResult has already run, since it stays the first statement.

A few corners deserve care. A type 1 message whose mentions resolve to nobody must still be sent, with ext left alone; the isNotEmpty check stays around the DTO work, and the send sits outside the type block. If the presenter ever returned null for the ids, addAll fails today and the LinkedList constructor fails in the same way, so I neither hide nor introduce a failure there. The outer check on presenter and messageSender also stays, so without either of them nothing is sent.

Tests should pin behaviour, not shape. For sending: exactly one onEventSendChatMsg call for a type 1 message with resolved ids, for one without, and for another type, with ext written only in the first case. For results: one appended mention for a matching code with a user, and none for another code, a null intent or a missing extra. For the profile tap: group info opens only with a non-blank id and a stored conversation whose token is non-blank.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class GroupChatDetailActivity extends ChatDetailActivity {
+	/** Message type whose content is searched for mentions before it is sent. */
+	private static final int MENTION_MSG_TYPE = 1;
+	/** Request code under which a user to mention is returned. */
+	private static final int REQUEST_CODE_MENTION = 10086;
+	/** Intent extra that holds the returned ChatBaseUser. */
+	private static final String EXTRA_CHAT_USER = "intent_chat_user";
+
 	/**
 	 * Looked up in hideLoading and null until that has run; showNotificationIcon passes it to
 	 * ViewUtils.
@@ -89,17 +96,7 @@
 				recyclerView.scrollToPosition(0);
 				break;
 			case R.id.btn_profile:
-				String conversationId = presenter.getConversationId();
-				// Group info only opens when the conversation id is non-blank and the stored
-				// conversation exists with a non-blank token; otherwise the tap does nothing.
-				if (!MentionUtils.isBlank(conversationId)) {
-					ChatBaseConversation conversation = ChatConversationManager.getInstance()
-							.getConversation(conversationId);
-					if (conversation != null && !MentionUtils.isBlank(conversation.getToken())) {
-						ActivityLauncher.openGroupChatInfo(this, presenter.getConversationId());
-					}
-
-				}
+				openCurrentGroupInfo();
 				break;
 			default:
 				break;
@@ -111,13 +108,11 @@
 		// Nothing is sent unless both the presenter and the message sender exist.
 		if (presenter != null && messageSender != null) {
 			ChatBaseMessage message = (ChatBaseMessage) msg.getPayload();
-			// Messages not of type 1 are forwarded unchanged.
-			if (message.getMsgType() != 1) {
-				presenter.onEventSendChatMsg(msg);
-			} else {
-				List<Long> tempUserIdList = new LinkedList<>();
+			// Only this type is tagged with mentions; all others are forwarded unchanged.
+			if (message.getMsgType() == MENTION_MSG_TYPE) {
 				List<String> mentionList = MentionUtils.extractMentions(message.getContent());
-				tempUserIdList.addAll(presenter.findMentionedUserIds(mentionList));
+				List<Long> tempUserIdList = new LinkedList<>(
+						presenter.findMentionedUserIds(mentionList));
 				// Ext is only written when at least one mention resolved to a user id; the message
 				// is sent either way.
 				if (CollectionUtils.isNotEmpty(tempUserIdList)) {
@@ -126,8 +121,8 @@
 					message.setExt(GsonProvider.getGson().toJson(dto));
 					msg.setPayload(message);
 				}
-				presenter.onEventSendChatMsg(msg);
 			}
+			presenter.onEventSendChatMsg(msg);
 		}
 	}
 
@@ -140,16 +135,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request code 10086, the returned user's nickname is appended as a mention; a missing
+		// The returned user's nickname is appended as a mention; any other request code, a missing
 		// intent, missing extra or null user is ignored.
-		if (requestCode == 10086) {
-			ChatBaseUser chatBaseUser = null;
-			if (data != null && data.hasExtra("intent_chat_user")) {
-				chatBaseUser = (ChatBaseUser) data.getSerializableExtra("intent_chat_user");
-			}
-			if (chatBaseUser != null) {
-				messageSender.appendMention(chatBaseUser.getNickName());
-			}
+		if (requestCode != REQUEST_CODE_MENTION || data == null || !data.hasExtra(EXTRA_CHAT_USER)) {
+			return;
+		}
+		ChatBaseUser chatBaseUser = (ChatBaseUser) data.getSerializableExtra(EXTRA_CHAT_USER);
+		if (chatBaseUser != null) {
+			messageSender.appendMention(chatBaseUser.getNickName());
+		}
+	}
+
+	/**
+	 * Opens group info only when the conversation id is non-blank and the stored conversation
+	 * exists with a non-blank token; otherwise does nothing.
+	 */
+	private void openCurrentGroupInfo() {
+		String conversationId = presenter.getConversationId();
+		if (MentionUtils.isBlank(conversationId)) {
+			return;
+		}
+		ChatBaseConversation conversation = ChatConversationManager.getInstance()
+				.getConversation(conversationId);
+		if (conversation != null && !MentionUtils.isBlank(conversation.getToken())) {
+			ActivityLauncher.openGroupChatInfo(this, presenter.getConversationId());
 		}
 	}
 }
